Clearing old videos out of the works history is tedious. The delete icon on a row drops only that video, and the stored history is saved and rebuilt after every tap, so removing ten videos takes ten taps and ten rebuilds. Please let the user pick several rows and drop them from the history together. A long press on a row should start picking, further taps should add or release rows, and picked rows must be recognisable. With nothing picked, a tap still plays the video and the delete icon still drops one entry. The video files themselves must stay.

The history can only be trimmed one entry at a time. The delete icon of a row calls `remove(entity.path!!)`, and `remove` takes that single path out of the list, saves the list under "mVideoList" and calls `load()`. Each tap therefore costs one save and one full rebuild of the history. Nothing in the adapter can hold more than one row for a joint action.

Suppose the stored list is ["a.mp4", "b.mp4", "c.mp4"] and the user wants to keep only "b.mp4". Today the icon on the first row saves ["b.mp4", "c.mp4"] and reloads, and the icon on the "c.mp4" row then saves ["b.mp4"] and reloads again. With a selection, the user long-presses "a.mp4", taps "c.mp4" and taps the delete icon of either row. `remove` then receives both paths, saves ["b.mp4"] once and reloads once.

The selection belongs in `WorksAdapter`, because only the adapter binds rows and receives their taps. I keep it as a set of paths and not of positions. The collector replaces the whole list on every emission, and the class comment says that `onResume` asks for a rebuild, so a position could point at a different video after the user returns from the player. A path still names the same video. I also avoid keeping `HpVideoEntity` objects, since a rebuild probably creates new ones and I do not want to depend on how they compare.

I do not want a separate boolean for the selecting state. Selecting is on exactly while the set is not empty, so the two can never disagree, and releasing the last picked row returns the list to normal playback. This also means that no extra button or layout work is needed to leave the state. A toolbar with a count and a cancel button would be richer, but it needs views that the layout probably lacks, and the existing delete icon can already express the joint action.

The delete icon needs a clear rule while rows are picked. On a picked row it drops everything that is picked. On any other row it drops just that row, as it does today, and the selection stays. Dropping the picked rows from an icon on an unpicked row would surprise the user, and so would ignoring the tap. I keep the `!!` on the path, because a null path already throws there and that behaviour is not part of this task.

`remove` changes from one path to a list of paths and calls `list.remove` once for each element, before the single save. It is private, and the delete icon is the caller I have to adapt. The key and the JSON format stay as they are, so a history that is already on the device still reads correctly. The comment above it speaks of one path, so I reword it.

Duplicate paths deserve care, because the comment on `remove` says that only the first matching entry is dropped. If the store holds ["a.mp4", "a.mp4", "b.mp4"] and the history shows all three rows, picking "a.mp4" marks both of its rows, since the set is keyed by path. Passing the set itself to `remove` would then leave one of the two marked rows behind. So I build the argument from `items`, which yields "a.mp4" twice and leaves ["b.mp4"]. Without a selection, the icon still drops only one of the two entries.

When a new list arrives, picked paths that it no longer contains must be forgotten. Otherwise a deleted path would keep the list in the selecting state with no marked row to explain it, and taps would stop playing videos. I give the adapter one method that sets `items`, trims the set and redraws, and the collector calls it in place of the two statements it has now. This also clears the selection after a joint delete, so I need no separate reset there. Until the rebuilt list arrives the rows simply stay marked.

That trimming assumes that the view model emits one finished list for each reload. If `videoplayHistory` passes through an empty list first, a selection would be lost when the user comes back to the page. I think a single emission is likely, but it should be checked in `getVideoPlayHistory`. The consequence would be a lost selection and never a wrong deletion.

For the marking I dim `ivPicture` to an alpha of 0.4 and set `isSelected` on the row view, which accessibility services can report. I avoid changing the alpha of the row view itself, because the default item animator of `RecyclerView` also writes that property. Rows are recycled, so the bind code must set both values in both cases, with an alpha of 1 for a row that is not picked. A toggle redraws the full list with `notifyDataSetChanged`, which the collector already uses, and this covers two rows that share a path.

Tap handling has one visible side effect. At present a row has no long-press listener in this code, so a press that is held and released probably counts as a tap and starts playback. With the new listener a long press is always consumed, and it picks or releases the row. A row whose path is null cannot be picked, so a long press there does nothing. A plain tap on such a row still starts the player while nothing is picked, and it is ignored while a selection exists.

The fragment's public surface stays compatible. The home module creates `VideoPlayZuoPingFragment()` without arguments and places it in a container, and that needs no change. The selection lives in the adapter instance, so it is lost when the fragment is recreated, for example after a rotation. I accept that, because picking rows is a short action and losing it deletes nothing.

A test should pin down that a long press on one row, a tap on another and one tap on a picked delete icon leave only the remaining paths under "mVideoList". It should also check that the icon of an unpicked row drops only that row's entry, that two equal entries both go when their rows are picked, and that a tap starts `HpVideoPlayActivity` again once the last picked row is released. A further case should emit a list without a picked path and check that the next tap plays.

@@ -1,7 +1,9 @@
 /*
  * The works history: the videos of "mVideoList" that still exist, from MyHomeMoldel. A tap plays
  * one (type 2, so the history keeps its order), the delete icon drops it from the history, and the
- * add icon opens the player to pick a local video.
+ * add icon opens the player to pick a local video. A long press selects a row; while any row is
+ * selected, a tap selects or releases a row, and the delete icon of a selected row drops all the
+ * selected videos at once.
  */
 package com.example.module_hzd_host.model
 
@@ -27,6 +29,8 @@
 /**
  * Shows the works history held by MyHomeMoldel as a list. onResume asks the view model to rebuild
  * the history, and the collector started in initView redraws the list from each value it emits.
+ * The selection lives in the adapter, so it lasts through a reload but not through a new fragment
+ * instance.
  */
 class VideoPlayZuoPingFragment : BaseMvvmFragment<FragmentVideoplayZuopingBinding, MyHomeMoldel>() {
     /**
@@ -53,8 +57,7 @@
         // each emission replaces the whole list.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.videoplayHistory.collect {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+                adapter.show(it)
                 // The empty-list text shows only while the history has no entries.
                 binding.tvNoting.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -77,14 +80,15 @@
     }
 
     /**
-     * Drops a path from the stored history only, and the video file stays. A missing key reads as
-     * "", which Gson turns into null, so the list starts empty. remove drops just the first
-     * matching entry, and the shorter list is saved back as JSON before the history reloads.
+     * Drops paths from the stored history only, and the video files stay. A missing key reads as
+     * "", which Gson turns into null, so the list starts empty. Each element of paths drops just
+     * the first matching entry, so a path given twice drops two entries. The shorter list is saved
+     * back as JSON once, before the history reloads.
      */
-    private fun remove(path: String) {
+    private fun remove(paths: List<String>) {
         val list: MutableList<String> = Gson().fromJson(MmkvUtils.get("mVideoList", ""),
             object : TypeToken<MutableList<String>>() {}.type) ?: mutableListOf()
-        list.remove(path)
+        paths.forEach { list.remove(it) }
         MmkvUtils.save("mVideoList", Gson().toJson(list))
         load()
     }
@@ -94,6 +98,21 @@
      */
     inner class WorksAdapter : RecyclerView.Adapter<WorksAdapter.ViewHolder>() {
         var items: List<HpVideoEntity> = emptyList()
+
+        /**
+         * Paths of the selected rows. Paths still fit after a reload, where positions may not.
+         * The list is in its selecting state exactly while this set is not empty.
+         */
+        private val selected = mutableSetOf<String>()
+
+        /**
+         * Replaces the whole list and forgets selected paths that the new list no longer has.
+         */
+        fun show(list: List<HpVideoEntity>) {
+            items = list
+            selected.retainAll(list.mapNotNull { it.path }.toSet())
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(val item: ItemStyleTab2Binding) : RecyclerView.ViewHolder(item.root)
 
@@ -109,14 +128,50 @@
             // The duration is shown in two views of the row.
             holder.item.tvTimeSame.text = entity.time
             holder.item.ivPicture.setImageBitmap(entity.bitmap)
+            // Rows are recycled, so both states are always set. The picture is dimmed and not the
+            // row, whose alpha belongs to the item animator.
+            val isSelected = entity.path in selected
+            holder.itemView.isSelected = isSelected
+            holder.item.ivPicture.alpha = if (isSelected) 0.4f else 1f
             holder.itemView.setOnClickListener {
-                startActivity(Intent(requireContext(), HpVideoPlayActivity::class.java)
-                    .putExtra("videoPath", entity.path).putExtra("type", 2))
+                val path = entity.path
+                if (selected.isEmpty()) {
+                    startActivity(Intent(requireContext(), HpVideoPlayActivity::class.java)
+                        .putExtra("videoPath", path).putExtra("type", 2))
+                } else if (path != null) {
+                    toggle(path)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                entity.path?.let { path -> toggle(path) }
+                true
             }
             // The entity's path must be set; a null path throws here when the icon is tapped.
-            holder.item.ivDelete.setOnClickListener { remove(entity.path!!) }
+            holder.item.ivDelete.setOnClickListener { remove(pathsToRemove(entity.path!!)) }
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Selects a path, or releases it if it is selected already. The whole list is redrawn,
+         * because more than one row can have the same path.
+         */
+        private fun toggle(path: String) {
+            if (!selected.remove(path)) {
+                selected.add(path)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * What the delete icon of a row drops: every selected row if the row is selected, else only
+         * the row itself. Taken from items, so a path shown in two selected rows comes twice.
+         */
+        private fun pathsToRemove(path: String): List<String> =
+            if (path in selected) {
+                items.mapNotNull { it.path }.filter { it in selected }
+            } else {
+                listOf(path)
+            }
     }
 }
